The onboarding screen styles its small text links in two places: the Skip link in the header and the secondary link under the main button. Both repeat the same text style, corner shape and click handling, so restyling one can leave the other behind. The shared page layout also takes the secondary link as a separate nullable label and nullable handler, and shows nothing if only one is given. Link styling should live in one place, and it should not be possible to describe half a link. Appearance, touch padding and behaviour must stay as they are.

The header Skip link and the secondary link in PageScaffold are the same element written out twice. Both are a Text in palette.inkSoft at 13.sp, clipped to RoundedCornerShape(8.dp), made clickable and then padded. The only differences are the label, the handler and the padding, which is 12.dp by 6.dp in the header and 14.dp by 8.dp under the main button. Nothing ties the two copies together, so a change to the colour or font size of one can easily miss the other.

The second awkward point is how the sign-in page hands its link to PageScaffold. It computes secondaryCta and secondaryOnClick from the same !isSignedIn test, each with its own null branch, and PageScaffold then checks that both are non-null before it draws anything. One decision, whether there is a link, is therefore made twice by the page and verified a third time by the layout.

That contract also allows a state that makes no sense. If a page passes a label and forgets the handler, the code compiles and the link silently does not appear. The existing comment in the slot admits as much, since it says that either one alone shows nothing. The sign-in page keeps the pair consistent today, so this is not a live bug, but the signature makes the mistake possible for the next page that needs a link.

I want one private composable, TextLink, that owns the shared look. It takes the text, the click handler and the two padding values, and it reads inkSoft from LocalPalette itself. Padding has to remain a parameter because the two links really do differ there. Settling on a single value would change the size of one touch target, which goes beyond a refactor. The order of the modifiers matters as well: padding comes after clickable in both places now, so it belongs to the clickable area, and TextLink has to keep that order.

For PageScaffold, I replace the two nullable parameters with a single composable slot, secondaryLink, that defaults to an empty lambda. The layout simply calls it inside the 36.dp Box. A page that wants a link supplies one, and TextLink requires both a text and an onClick, so a link without a handler no longer compiles. The null check in the layout has nothing left to guard and goes away together with its comment.

One alternative is to keep the two parameters and only share the Text. That removes the repeated styling but leaves the double null test and the silent half-link. Another is a small class holding a label and a handler, passed as one nullable value. It would fix the pairing, but it adds a type whose only job is to carry two values to a single Text, and PageScaffold would still need a null check. A slot is the ordinary Compose way to let a caller fill a region of a layout, and it needs neither.

Take the sign-in page before the user has signed in, with isSignedIn false. At present secondaryCta is the onboarding_p3_skip string, secondaryOnClick is a remembered lambda that calls onNext, both null checks pass, and the layout draws the link with 14.dp and 8.dp padding. With the slot, the condition !isSignedIn is true, so the lambda emits a TextLink with the same string, onNext as its handler and the same 14.dp and 8.dp. The user sees the same link, and a tap has the same effect.

Now take isSignedIn true. At present both values are null and the Box stays empty. With the slot, the lambda runs, the if is false and nothing is emitted, so the Box is empty again. Its height is fixed at 36.dp by its own modifier and does not depend on its content, so the main button does not move when the link disappears. Pages that pass no secondaryLink get the empty default and end up with the same empty Box.

The header case is simpler. While currentPage is below pageCount - 1, Skip is drawn with 12.dp by 6.dp padding and a tap calls handleFinish. That condition stays around the call, and TextLink receives handleFinish directly instead of a lambda that only forwards to it. On the last page the condition is false and no link is drawn, as now.

The remember(onNext) wrapper around the sign-in skip handler can go too. It builds a lambda whose only action is to call onNext, which is already a () -> Unit, so passing onNext itself does the same work. The slot lambda captures isSignedIn, a plain local value of SignInPage. When the auth state changes, the page recomposes and hands over a lambda with the new value, so the link still disappears after a successful sign-in.

Little else has to change. TextLink and PageScaffold are both private, so no code in other files can depend on the changed parameter list, and the onNext callback that SignInPage receives is used the same way. The padding parameters need an import for Dp, because so far only the dp and sp extensions are imported from that package. The comment above the 36.dp slot still holds, since the slot is kept whether or not a link exists. The explanation of when the sign-in link appears moves next to the slot that draws it.

A Compose UI test should pin down what the user can observe. On the sign-in page while signed out, the skip label should be displayed, and clicking it should invoke onNext once. With a signed-in state, that label should not exist, and the main button should keep the same position as in the signed-out case. For the header, clicking Skip should trigger onFinish. The different paddings deserve an assertion on the bounds of both links, because they are the one detail that an over-eager merge of the two links would lose.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -114,13 +115,11 @@
             // the permission and sign-in pages. It is hidden on the last page, where the main
             // button already finishes.
             if (pagerState.currentPage < pageCount - 1) {
-                Text(
+                TextLink(
                     text = stringResource(R.string.onboarding_skip),
-                    style = TextStyle(color = palette.inkSoft, fontSize = 13.sp),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { handleFinish() }
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    onClick = handleFinish,
+                    horizontalPadding = 12.dp,
+                    verticalPadding = 6.dp,
                 )
             }
         }
@@ -245,11 +244,6 @@
     // starting.
     val enabled = !signing
 
-    // Label and handler are both null once signed in, and PageScaffold then hides the secondary
-    // link. Before sign-in, this link moves to the next page without an account.
-    val secondaryCta = if (!isSignedIn) stringResource(R.string.onboarding_p3_skip) else null
-    val secondaryOnClick: (() -> Unit)? = if (!isSignedIn) remember(onNext) { { onNext() } } else null
-
     // The signed-in account is shown under the subtitle.
     val signedInAs = if (isSignedIn) (authState as SignedIn).session.email else null
 
@@ -271,8 +265,18 @@
         subtitleRes = R.string.onboarding_p3_subtitle,
         ctaRes = ctaRes,
         ctaEnabled = enabled,
-        secondaryCta = secondaryCta,
-        secondaryOnClick = secondaryOnClick,
+        // Before sign-in, this link moves to the next page without an account. Once the user is
+        // signed in, the lambda emits nothing and the slot stays empty.
+        secondaryLink = {
+            if (!isSignedIn) {
+                TextLink(
+                    text = stringResource(R.string.onboarding_p3_skip),
+                    onClick = onNext,
+                    horizontalPadding = 14.dp,
+                    verticalPadding = 8.dp,
+                )
+            }
+        },
         prelude = signedInAs,
         onCta = onAction,
     )
@@ -290,6 +294,29 @@
 }
 
 /**
+ * Small tappable text, used for the header Skip link and for the secondary link under the main
+ * button. The padding lies inside the clickable area, so it also sets how far the touch target
+ * reaches beyond the text.
+ */
+@Composable
+private fun TextLink(
+    text: String,
+    onClick: () -> Unit,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+) {
+    val palette = LocalPalette.current
+    Text(
+        text = text,
+        style = TextStyle(color = palette.inkSoft, fontSize = 13.sp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+    )
+}
+
+/**
  * Shared page layout. A weighted box takes the free space and centers the emoji, title, subtitle
  * and optional prelude. Below it, a bottom column holds the main button, a fixed slot for the
  * secondary link and a bottom spacer, so the main button stays at the same height on every page.
@@ -302,8 +329,7 @@
     ctaRes: Int,
     onCta: () -> Unit,
     ctaEnabled: Boolean = true,
-    secondaryCta: String? = null,
-    secondaryOnClick: (() -> Unit)? = null,
+    secondaryLink: @Composable () -> Unit = {},
     prelude: String? = null,
 ) {
     val palette = LocalPalette.current
@@ -402,18 +428,7 @@
                     .height(36.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The link is shown only when both its text and its handler are non-null. Either
-                // one alone shows nothing.
-                if (secondaryCta != null && secondaryOnClick != null) {
-                    Text(
-                        text = secondaryCta,
-                        style = TextStyle(color = palette.inkSoft, fontSize = 13.sp),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { secondaryOnClick() }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                    )
-                }
+                secondaryLink()
             }
 
             Spacer(modifier = Modifier.height(40.dp))
